Tapping the expand toggle on a pregnancy registration row refreshes the whole row just to show or hide its earlier pregnancy records. That can interrupt someone who is typing in the row, and it relies on a row position that may be out of date. Collapsed rows also pay for building every record nobody sees.

Expanding or collapsing should change only the toggle and the records area of the tapped row, with no row refresh or change animation, and records should be built only while shown. The look, texts, order and remembered expand state must stay the same.

The expand toggle does far more than it needs to. Its click handler flips item.isExpandView and then calls notifyItemChanged(position), which runs convert again for the row. All that really has to follow the flag is the visibility of clRecordLayout, the text and icon on the toggle, and the record cards. Everything else convert binds is rebuilt as a side effect, starting with the tag lines, whose container is emptied at the top of every bind.

For the person at the screen the cost is more than wasted work. The row is a form: besides the tag lines it has a result grid and input fields. With the usual item animator, a change notification without a payload probably swaps in a second holder and cross-fades the two, so a field being typed in can lose its focus and the keyboard with it. Looking up an earlier pregnancy while writing a remark is a natural thing to do on this form, and it shouldn't disturb the remark.

The second weakness is the position. convert reads helper.absoluteAdapterPosition once and the toggle reuses that number at click time. Take four rows at positions 0 to 3, where a screen deletes the row at 1 and announces only the removal. The last row now sits at 2, but its toggle still holds 3. A tap flips the right item's flag and then notifies position 3, which no longer exists, so the tapped row keeps its old look. Whether that happens depends on how each screen refreshes after a delete, which still has to be checked, but the toggle has no reason to depend on it.

The third weakness is that collapsed rows do all the work of expanded ones. The loop over mPregnancyRecordList runs whenever the list is not empty, whatever isExpandView says. Take a row with three earlier records and the flag set to false. Today a bind creates three LinearLayout cards and inflates common_menu_item_curtilage_center twelve times, four lines per card, and all of it ends up in an area that is not shown. While scrolling, that is repeated each time such a row is bound.

All three share one cause: the record area has no binding step of its own, so the only way to redraw it is to redraw the row. I therefore give it one. bindPregnancyRecords takes the holder and the item, looks up the three views it needs, empties the card container, and sets the visibility, text and icon. convert calls it as its last step, and the toggle calls it directly after flipping the flag.

The code itself suggests a smaller fix: keep notifyItemChanged and read the position fresh from the holder inside the click handler. That would cure the stale number, but the full rebind and the hidden cards would remain. A change payload is the other obvious route. It would avoid the full rebind, but it adds a second binding path through the adapter and still needs a correct position. The click handler already has the holder and the item in hand, so a direct call is shorter and involves no position at all.

Calling the function on a live holder is safe because of what the click listener captures. Each bind installs a listener that closes over the item bound at that moment, and when the holder is recycled for another item with records, the next bind replaces it. If the next item has no records, the toggle is hidden, so the old listener cannot be tapped. That second part already works this way and I leave it alone.

The remembered state does not change either. isExpandView still lives on the item, so a row that scrolls away expanded comes back expanded, because convert passes through the same function and reads the same flag. The activities that call notifyItemChanged on the adapter after their own changes also still get a full bind, records included.

For building on demand, I return from bindPregnancyRecords as soon as the toggle is set up if the item is collapsed. The row with three records then creates no cards on a collapsed bind. A tap sets the flag to true, runs the function again and builds three cards with twelve lines, in the order of item.list. A second tap sets it back to false, empties the container and stops before the loop. Emptying the container on every call matters here: without it, a second expand would show six cards.

I considered keeping the cards when a row collapses and only hiding them, so that the next expand is free. It isn't worth it. The holder would need to remember which item its cards belong to, or recycling would show one animal's history under another. Rebuilding a handful of small cards on an explicit tap is cheap, and it keeps the rule simple: the container holds cards exactly when the row is expanded.

The card construction also moves out of the loop into createRecordCard, which receives the prepared MenuContentList lines and returns the finished layout. The loop is then left with deciding what each record says: test date, result, caregiver and remark. It also ends an awkward spot where the inner lambda's item hides the outer item and needs a comment to explain itself. The background, the margins of 8dp and 6dp, the 2dp padding and the empty string for a missing value carry over as they are. I drop the removeAllViews call on the card, since a LinearLayout created on the line before has no children.

A row with an empty list behaves as it does now: clRecordLayout and the toggle are both set to GONE, and no card is made. There is one difference a caller could notice. A toggle no longer sends a change notification, so an adapter data observer hears nothing and the row's change animation does not play. The row simply grows or shrinks when its content is laid out again. That is the point of the work, and the OnPregnancyRegistrationListener callbacks are not involved.

Two comments become false and need to follow. The header says the toggle rebinds the row, and the note above the captured position says every click handler reuses it. After this, the position serves only the delete and date handlers, so the note should say that. I leave those handlers alone on purpose: their position is handed to the listener, and changing when it is read would alter what the screens receive.

A test should bind an item with three records and check that llPregnancyRecordLayout has no children while collapsed, three after one tap and none after the next, with isExpandView following each time. It should then expand again and expect three, which guards the emptying step. Registering a data observer and asserting that a tap reports no item change pins down the main promise. A last case should focus a text field in the same row, tap the toggle, and check that the field still has focus and its text.

@@ -4,8 +4,8 @@
  * row are written straight back into its PregnancyRegistrationInfo, so getRegistrationDataList can
  * later build the submission list from mData alone. Date picking and deletion are passed to an
  * OnPregnancyRegistrationListener. That listener must be set before the user clicks any row. The
- * expand toggle stores its state on the item and rebinds that row, so the state survives view
- * recycling.
+ * expand toggle stores its state on the item, so the state survives view recycling, and redraws
+ * only the record area of that row. Record cards exist only while the row is expanded.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.pregnancy
 
@@ -63,7 +63,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PregnancyRegistrationInfo) {
-        // Captured once per bind and reused by every click handler below.
+        // Captured once per bind and reused by the delete and date click handlers below. The expand
+        // toggle works on the holder and item directly and needs no position.
         val position = helper.absoluteAdapterPosition
         //耳标信息容器
         val llLabelInfoContentLayout = helper.getView<LinearLayout>(R.id.llLabelInfoContentLayout).apply {
@@ -71,14 +72,6 @@
             // info lines from piling up.
             removeAllViews()
         }
-        //是否显示怀孕记录
-        val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
-        //怀孕记录数据容器...
-        val llPregnancyRecordLayout = helper.getView<LinearLayout>(R.id.llPregnancyRecordLayout).apply {
-            removeAllViews()
-        }
-        //展开状态
-        val expandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
 
         //结果类型选择
         val mTypeResultRecycler = helper.getView<RecyclerView>(R.id.mTypeResultRecycler)
@@ -168,6 +161,24 @@
         })
 
 
+        //怀孕记录
+        bindPregnancyRecords(helper, item)
+    }
+
+    /**
+     * Draws the expand toggle and the earlier pregnancy records of one row. The toggle calls this
+     * again by itself, so the tag lines, result grid and input fields of the row are not rebound.
+     */
+    private fun bindPregnancyRecords(helper: BaseViewHolder, item: PregnancyRegistrationInfo) {
+        //是否显示怀孕记录
+        val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
+        //怀孕记录数据容器...
+        val llPregnancyRecordLayout = helper.getView<LinearLayout>(R.id.llPregnancyRecordLayout).apply {
+            // Drops the cards of the last bind or the last expand, so they never pile up.
+            removeAllViews()
+        }
+        //展开状态
+        val expandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
         val mPregnancyRecordList = item.list
         // With no earlier records, both the record area and the expand toggle are hidden.
         if (mPregnancyRecordList.isEmpty()){
@@ -183,51 +194,56 @@
                 ZhoDrawableUtils.setRightDrawable(mContext,expandStatus ,6,if (item.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green)
             }
             expandStatus.setOnClickListener {
-                // The flag lives on the item, not the view, and notifyItemChanged reruns convert
-                // so the layout, text and icon follow it.
+                // The flag lives on the item, not the view. Only this area is drawn again, so a
+                // field being typed in keeps its focus.
                 item.isExpandView = !item.isExpandView
-                notifyItemChanged(position)
-            }
+                bindPregnancyRecords(helper, item)
+            }
+            // A collapsed row builds no cards; the toggle comes back here once they are needed.
+            if (!item.isExpandView) return
 
             //怀孕记录
             mPregnancyRecordList.forEach {
-                // Each record gets its own rounded card with 8dp side margins, 6dp top and bottom
-                // margins and 2dp padding.
-                val mRecordContentLayout = LinearLayout(mContext).apply {
-                    removeAllViews()
-                    background = ZhoDrawableUtils.getShapeDrawable(6,R.color.color_F4F5F9)
-                    orientation = LinearLayout.VERTICAL
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(6f),SizeUtils.dp2px(8f),SizeUtils.dp2px(6f))
-                    setPadding(
-                        SizeUtils.dp2px(2f),
-                        SizeUtils.dp2px(2f),
-                        SizeUtils.dp2px(2f),
-                        SizeUtils.dp2px(2f))
-                    layoutParams = params
-                }
                 // Four fixed lines per record: test date, result, caregiver and remark.
                 val list = arrayListOf<MenuContentList>()
                 list.add(MenuContentList(StringUtils.getString(R.string.pregnancy_test_date) ,it.checkTime))
                 list.add(MenuContentList(StringUtils.getString(R.string.Pregnancy_test_result),it.checkResult))
                 list.add(MenuContentList(StringUtils.getString(R.string.child_care_worker) ,it.sceneOperator))
                 list.add(MenuContentList(StringUtils.getString(R.string.remarks),it.remark))
-                // The lambda parameter item shadows the outer item here, so inside this block it
-                // is the MenuContentList line.
-                list.forEach {item->
-                    val menuItem = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
-                    val flMenuItemLayout = menuItem.findViewById<FrameLayout>(R.id.flMenuItemLayout)
-                    flMenuItemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
-                    val tvLeftTitle = menuItem.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
-                    val tvRightContent = menuItem.findViewById<AppCompatTextView>(R.id.tvRightContent)
-                    tvLeftTitle.text = item.leftTitle
-                    tvRightContent.text = if (TextUtils.isEmpty(item.rightContent)) "" else item.rightContent
-                    mRecordContentLayout.addView(menuItem)
-                }
                 // Cards are added in the same order as item.list.
-                llPregnancyRecordLayout.addView(mRecordContentLayout)
-            }
-        }
+                llPregnancyRecordLayout.addView(createRecordCard(list))
+            }
+        }
+    }
+
+    /**
+     * Builds the rounded card of one earlier record, one title/value line per entry, with 8dp side
+     * margins, 6dp top and bottom margins and 2dp padding.
+     */
+    private fun createRecordCard(lines: List<MenuContentList>): LinearLayout {
+        val mRecordContentLayout = LinearLayout(mContext).apply {
+            background = ZhoDrawableUtils.getShapeDrawable(6,R.color.color_F4F5F9)
+            orientation = LinearLayout.VERTICAL
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(6f),SizeUtils.dp2px(8f),SizeUtils.dp2px(6f))
+            setPadding(
+                SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(2f))
+            layoutParams = params
+        }
+        lines.forEach {
+            val menuItem = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+            val flMenuItemLayout = menuItem.findViewById<FrameLayout>(R.id.flMenuItemLayout)
+            flMenuItemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
+            val tvLeftTitle = menuItem.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
+            val tvRightContent = menuItem.findViewById<AppCompatTextView>(R.id.tvRightContent)
+            tvLeftTitle.text = it.leftTitle
+            tvRightContent.text = if (TextUtils.isEmpty(it.rightContent)) "" else it.rightContent
+            mRecordContentLayout.addView(menuItem)
+        }
+        return mRecordContentLayout
     }
 
     /**
